When a method is printed for diagnostics, every call it makes is dumped as a complete method record full of empty lists, which buries the useful part. A throws list that was never recorded also prints as plain "null". Nested calls should show only their signature, and a missing throws list should be clearly labelled.

`toString` currently joins every field. `methodCalls` is a list of `SanitizedMethod`, so each call prints through the same `toString`, with annotations, try statements, thrown types, anonymous classes and locals. The visitor builds these call entries from a callee's identifier, return type, constructor flag and parameters, and adds nothing else to them. Every call therefore prints six or so `=[]` fields that say nothing. A method with many calls becomes a wall of text in which the calls are hard to pick out. `throwsDeclarations` is null whenever the four-argument constructor was used, and it prints as "throwsDeclarations=null". In a dump that reads like a bug, not like "never recorded".

I want a compact one-line form of a method's identity. `toString` can then use it for nested calls and keep the full form for the method being printed. Trimming the call entries in the visitor would not help, because the record itself decides how it prints. Dropping calls from `toString` would lose useful information. So I am adding a public `toSignatureString()`. It prints "<init>" in place of the return type for constructors, because the visitor passes a null return type for them. After that come the name, the parameter list, and the throws part. One private helper supplies the throws text so both outputs label a null list the same way, as "<not recorded>".

Anonymous classes still recurse in full, because their contents really are filled in. The comment on `toString` claims that nested calls recurse and that null is printed, so it has to change. A caller would notice two differences in the `toString` text: the `methodCalls` entries and the throws label. Nothing else about the output changes. A test should build a call with the four-argument constructor and check that the `toString` of the enclosing method contains that call's signature line and does not contain a nested "SanitizedMethod{". It should also check that a constructor call prints "<init>".

Take a call built from an identifier, a return type, false, and a one-element parameter list. Today it shows up inside the caller as "SanitizedMethod{fullyQualifiedName=…, …, throwsDeclarations=null, annotations=[], methodCalls=[], …, localVariables=[]}". With the new form it becomes "returnType name [param] throws <not recorded>", where each part probably uses the `toString` of its own type.

@@ -75,6 +75,19 @@
     return throwsDeclarations;
   }
 
+  /**
+   * One-line form of this method's identity, used when it appears nested inside another method's
+   * diagnostic output. Constructors show "<init>" in place of a return type.
+   */
+  public String toSignatureString() {
+    return (isConstructor ? "<init>" : String.valueOf(returnType)) + " " + fullyQualifiedName +
+            " " + parameters + " throws " + describeThrowsDeclarations();
+  }
+
+  private String describeThrowsDeclarations() {
+    return throwsDeclarations == null ? "<not recorded>" : throwsDeclarations.toString();
+  }
+
   public void addAnnotation(SanitizedAnnotation annotation) {
     annotations.add(annotation);
   }
@@ -126,11 +139,16 @@
 
   @Override
   public String toString() {
-    // Recurses into nested calls and anonymous classes, and prints a missing throws list as null.
+    // Recurses into anonymous classes, shows nested calls by signature only (they carry only their
+    // identity), and labels a missing throws list as <not recorded>.
+    List<String> callSignatures = new ArrayList<>();
+    for (SanitizedMethod call : methodCalls) {
+      callSignatures.add(call.toSignatureString());
+    }
     return "SanitizedMethod{" + "fullyQualifiedName=" + fullyQualifiedName + ", returnType=" +
             returnType + ", isConstructor=" + isConstructor + ", parameters=" + parameters +
-            ", throwsDeclarations=" + throwsDeclarations + ", annotations=" + annotations +
-            ", methodCalls=" + methodCalls + ", tryStatements=" + tryStatements + ", thrownTypes=" +
+            ", throwsDeclarations=" + describeThrowsDeclarations() + ", annotations=" + annotations +
+            ", methodCalls=" + callSignatures + ", tryStatements=" + tryStatements + ", thrownTypes=" +
             thrownTypes + ", anonymousClasses=" + anonymousClasses + ", localVariables=" +
             localVariables + '}';
   }
